The "my questions" list only ever shows the first 40 questions. Every request asks for page 1 because the page index never moves, and nothing asks for more when the user reaches the bottom. Anyone with more than 40 questions cannot reach their older ones, so they cannot open, edit or delete them. Scrolling to the end of the list should load the next page until the server runs out. Deleting a question should still reload the list cleanly from the start, without duplicated items and without stray rows from an earlier page.

The fragment builds its request parameters once in initData: a page size of 40, a "pageindex" set from currentPageIndex, and "my_type" 1. loadList sends those parameters to the list endpoint and, when the reply's status is 1, appends the returned list to the adapter. currentPageIndex starts at 1, and the field comment itself says it stays 1 for the fragment's lifetime. The value is copied into the map once and never touched again. So the only request the list can make is for page 1, and the only other caller of loadList, the delete success path, asks for page 1 again.

In practice the list is capped at 40 rows. A user with 95 questions sees the 40 on page 1 and nothing else. The other 55 are unreachable from this screen: they cannot be tapped to clear their unread badge, edited or deleted. The unread counters on the stored user info can drift for the same reason, because items on later pages never get the tap that lowers them. That is a real defect in what this list is for.

The fix that fits the existing parameters is real paging. When the last row of the ListView comes on screen, request the next page and append it, and stop when the server signals there is nothing more. The request already carries "pagesize" and "pageindex", so the server side supports this and only the client is missing the logic. The other option the code hints at is raising the page size to fetch everything at once. That only moves the cap, makes the first load heavier, and leaves the "pageindex" parameter meaningless, so I won't do it.

To detect the bottom I will attach an AbsListView.OnScrollListener to the ListView in initView. It will be an anonymous class, not another interface on the fragment, so the class declaration that QuestionMineListActivity instantiates stays as it is. onScroll fires whenever firstVisibleItem plus visibleItemCount reaches totalItemCount. It also fires on layout passes, not just on user drags. It can therefore fire many times in a row, and it fires before any data exists with totalItemCount at 0. I guard on totalItemCount being greater than zero and route the call through a small loadNextPage method that returns early while a request is running or when no more pages are expected.

That needs two pieces of state: isLoading, true from the moment loadList sends until its reply is handled, and hasMore, which turns false once a page comes back shorter than the page size. I will replace the literal 40 with a PAGE_SIZE constant so the "pagesize" parameter and the short-page test cannot disagree. The value sent to the server stays 40, so the protocol is unchanged.

currentPageIndex gets a new meaning: the page the next or currently running request asks for. loadList writes it into params under "pageindex" before every request, which replaces the one-time copy in initData. On a successful reply the index advances by one. On failure it stays where it is, so the next scroll to the bottom retries the same page and does not skip it. The field comment and the header comment both claim the index never changes, so I will rewrite both.

Here are two examples with the new logic. With 95 questions, the first load asks for page 1 and gets 40 rows; the index becomes 2 and hasMore stays true. Scrolling to the end asks for page 2 and gets 40 more; the index becomes 3. The next scroll asks for page 3 and gets 15, which is fewer than 40, so hasMore turns false and further scrolling does nothing. Today the same user sees 40 rows and nothing changes on scroll. With exactly 80 questions, page 3 probably comes back empty or with a non-success status. An empty list gives a count below 40, and a status other than 1 also clears hasMore, so paging stops either way and does not hammer the endpoint on every scroll event.

A null ds on a successful reply needs handling. I pass it to adapter.addData exactly as today, so the adapter's existing behaviour is unchanged. For the hasMore decision, null counts as a short page. That way a null never raises a NullPointerException in the new size check.

Deletion is the hard case. Today the success handler clears the adapter and calls loadList, which works only because the parameters always point at page 1. With paging, the index may sit at 3 when the user deletes something, and reloading from page 3 after a clear would show the wrong rows. So the delete path must reset currentPageIndex to 1 and hasMore to true before clearing and reloading. A deletion also shifts every later item back by one position, so keeping the loaded pages and refetching only the tail would be fragile. A full reload from page 1 is the honest choice, and it is what the code already does in spirit.

Resetting exposes a race. A page request may still be in flight when the delete succeeds and the reload starts. If its reply arrives afterwards, it would append rows from the old numbering onto the fresh list. Comparing the reply's page number with currentPageIndex is not enough. Suppose page 2 is pending and the reload's page 1 returns first: the index moves to 2, and then the stale page-2 reply matches. So I add a counter, reloadCount, that the delete path increments before reloading. loadList captures the value when it sends. A reply whose captured value no longer matches is dropped entirely, and it must not touch isLoading either, because isLoading now belongs to the newer request. A reply from the current generation clears isLoading on both success and failure.

The reload path also explains why loadNextPage's isLoading check does not block the delete reload. The delete handler calls loadList directly and bypasses that check. That is intended: the old request is made irrelevant by the counter, and the new request takes over the flag.

Everything else stays as it is: the tap handling and unread-counter logic, the edit/delete action sheet with its texts and colours, the request flags passed to addRequest, the endpoint constants, and the fact that loadList only appends. The comment above the append remains true. The comment in the delete handler gets extended to explain the reset, since clearing alone no longer suffices.

A test should pin down several things. A first page of 40 followed by a page of fewer items stops further requests. A failed page is requested again with the same "pageindex". Repeated onScroll calls while a request is pending send only one request. After a delete, the next request carries "pageindex" 1 and the adapter holds only the fresh results, even when an older page reply arrives later. It is also worth checking that an empty list never triggers a request from onScroll, because totalItemCount is zero then.

One thing I will leave for later: edits made in PublishQuestionActivity are not reflected until the list reloads. That is a separate staleness problem, and fixing it would depend on how that activity reports results, which I would still have to check.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's own questions (sent as "my_type" 1) in a ListView, fetched 40 per page from the
- * list endpoint. A tap opens the question detail screen. If the item is flagged new, the tap first
- * clears the flag and lowers one of three unread counters on the stored user info, chosen by the
- * "type" argument. A long press shows an edit/delete action sheet. A successful delete clears the
- * adapter and reloads the list with the same parameters. currentPageIndex is never changed here,
- * so every load asks for the same page.
+ * list endpoint. Scrolling to the bottom of the list requests the next page, until a page comes
+ * back shorter than the page size. A tap opens the question detail screen. If the item is flagged
+ * new, the tap first clears the flag and lowers one of three unread counters on the stored user
+ * info, chosen by the "type" argument. A long press shows an edit/delete action sheet. A
+ * successful delete clears the adapter and reloads the list from the first page.
  */
 package com.solbevel.youcai.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -39,10 +40,24 @@
 import java.util.HashMap;
 
 public class QuestionMineListFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
-    /**
-     * Stays 1 for the fragment's lifetime; it is only copied into params once.
+    private static final int PAGE_SIZE = 40;
+    /**
+     * The page the next (or the running) list request asks for. It starts at 1, moves on after each
+     * page that arrives, and goes back to 1 when the list is reloaded after a delete.
      */
     private int currentPageIndex = 1;
+    /**
+     * True while a list request is running, so reaching the bottom again does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false once a page came back shorter than PAGE_SIZE or with a failed status.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped on every reload, so replies to requests sent before the reload are dropped.
+     */
+    private int reloadCount = 0;
     private QuestionMineAdapter adapter;
     private HashMap<String, Object> params;
 
@@ -59,6 +74,19 @@
         // The fragment itself handles both taps and long presses on the list.
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initHeader() {
@@ -72,30 +100,56 @@
     @Override
     protected void initData() {
         params = new HashMap<String, Object>();
-        params.put("pagesize", 40);
-        params.put("pageindex", currentPageIndex);
+        params.put("pagesize", PAGE_SIZE);
+        // "pageindex" is filled in by loadList for every request.
         // Selects the current user's questions rather than the general list.
         params.put("my_type", 1);
         loadList();
     }
 
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadList();
+    }
+
     private void loadList() {
+        // Remember which reload this request belongs to, so a reply that arrives after the list was
+        // reloaded can be told apart and dropped.
+        final int requestReload = reloadCount;
+        params.put("pageindex", currentPageIndex);
+        isLoading = true;
         RequestJavaBean<BaseResult<ArrayList<WendaBean>>> request = new RequestJavaBean<>(UrlConstants.GET_WENDA_LIST, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<WendaBean>>>() {
         }.getType());
         request.addEncryptMap(params);
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<WendaBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<WendaBean>>> response) {
+                if (requestReload != reloadCount) {
+                    return;
+                }
+                isLoading = false;
                 BaseResult<ArrayList<WendaBean>> result = response.get();
                 // Results are only appended, never cleared here. A caller that reloads must clear
                 // the adapter first, as deleteQuestion does.
                 if (result.getStatus() == 1) {
-                    adapter.addData(result.getDs());
+                    ArrayList<WendaBean> list = result.getDs();
+                    adapter.addData(list);
+                    currentPageIndex++;
+                    // A page shorter than the page size is the last one.
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
+                } else {
+                    hasMore = false;
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<WendaBean>>> response) {
+                // The page index is left as is, so the next scroll to the bottom retries this page.
+                if (requestReload == reloadCount) {
+                    isLoading = false;
+                }
             }
         }, true, true);
     }
@@ -209,6 +263,11 @@
             public void onSucceed(int what, Response<BaseResult> response) {
                 BaseResult result = response.get();
                 if (result.getStatus() == 1) {
+                    // Start over from the first page; replies to requests sent before this point
+                    // are dropped because reloadCount moves on.
+                    reloadCount++;
+                    currentPageIndex = 1;
+                    hasMore = true;
                     // The adapter is cleared first because loadList only appends; without this,
                     // the reload would duplicate every remaining item.
                     adapter.clear();
